Marking images for deletion on a decoration body is all or nothing: supplying a second batch discards the first. Callers should be able to contribute further images while keeping those already marked, without repeats from the new batch and without their own lists being altered.

Apart from the Parcel reads, the only way the body takes images for deletion today is a plain assignment, this.deleteImgs = deleteImgs. If the body holds ["a.jpg"] and a later step supplies ["b.jpg"], the result is ["b.jpg"], and the request to delete a.jpg is lost. The ID card screen assigns deleteImgs on a body that it may not have created, so a caller that wants to preserve earlier entries has to read the list, merge it and write it back itself.

I want the assignment to keep its replace meaning, since existing callers rely on it, so appending becomes a separate method, addDeleteImgs. Calling addAll on the held list would be shorter, but setters keep the caller's reference. That would change a list somebody else owns, and it would throw if that list is read-only. I build a new ArrayList from the held entries and add the incoming ones to it. With ["a.jpg"] held, adding ["b.jpg"] gives ["a.jpg", "b.jpg"], and adding ["a.jpg", "b.jpg"] gives the same result, because an image already present is skipped. Going back through a screen can plausibly submit the same image again, and one deletion request is enough.

A null or empty batch returns early. That matters because a null list and an empty list are deliberately distinct here: a body whose deleteImgs is null stays null instead of turning into an empty list. Entries already held are copied as they are, so repeats inside a list given to the setter survive; only incoming images are checked.

Two comments say that lists are kept by reference, which no longer holds for deleteImgs after an append, so both need to name the exception. A test should pin down the order of the merged list, the skipped repeat, null staying null after an empty batch, and that neither the list passed to the setter nor the one passed to addDeleteImgs changes. It should also append to a body whose current list is unmodifiable.

@@ -6,13 +6,15 @@
  * either the protected Parcel constructor, which CREATOR calls, or readFromParcel on an existing
  * object. The writer and both readers walk the fields in one fixed order with matching call pairs,
  * so adding, removing or moving a field means changing all three places plus the builder. No
- * method validates its input, and lists are kept by reference.
+ * method validates its input, and lists are kept by reference, except that addDeleteImgs builds a
+ * new list.
  */
 package com.hx.communityforhkyn.model.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     /**
      * Each list field holds whatever reference the setter or builder received, so later edits to
      * that list by the caller show up here. A null list and an empty list are both kept as given,
-     * and each survives a Parcel round trip as null and as empty respectively.
+     * and each survives a Parcel round trip as null and as empty respectively. The one exception
+     * is addDeleteImgs, which puts a new list into deleteImgs.
      */
     private List<String> businessLicense;
     private String checkContent;
@@ -347,6 +350,27 @@
 
     public void setDeleteImgs(List<String> deleteImgs) {
         this.deleteImgs = deleteImgs;
+    }
+
+    /**
+     * Appends to the current list instead of replacing it, skipping images it already holds. The
+     * result is a new list, so neither the earlier list nor the argument is modified. A null or
+     * empty argument changes nothing.
+     */
+    public void addDeleteImgs(List<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.deleteImgs != null) {
+            merged.addAll(this.deleteImgs);
+        }
+        for (String img : imgs) {
+            if (!merged.contains(img)) {
+                merged.add(img);
+            }
+        }
+        this.deleteImgs = merged;
     }
 
     public String getHeaderImg() {
